XzOutputStream should be able to report how the encoding went. Today a caller who wants the size of the LZMA2 data, or wants to know how much input did not compress, must wrap the destination stream and still cannot tell compressed chunks from stored ones. Let callers read running totals: raw bytes encoded, raw bytes stored uncompressed, bytes produced including chunk headers and the end byte, and the number of chunks of each kind. Only completely written chunks should count. The totals must stay readable after finishing or closing, and the emitted bytes must not change.

The class turns written bytes into LZMA2 chunks, and each chunk leaves either through writeChunkHeader, as a header plus compressed payload, or through writeUncompressed, as a three-byte header plus raw bytes. At both points the code knows exactly what it has just produced: the header length, the payload length and the raw length it stands for. None of that is kept. The only running number is pendingSize, and its comment says it counts bytes accepted but not yet emitted, which is the opposite of what a caller wants to know about the result.

That gap matters because the split between compressed and stored chunks is the one thing that cannot be recovered from outside. A wrapper around the destination can count bytes, but it sees headers and payloads as plain write calls and would have to parse control bytes to tell the two kinds apart. A caller deciding whether its data is worth compressing at all, or checking a configuration against real input, needs that split more than it needs the plain byte count.

I settle on five totals: raw bytes covered by chunks, raw bytes that went out stored, bytes produced, and one chunk count for each kind. The raw size of the compressed chunks is then just the first total minus the second, so I do not give it a getter of its own. A ready-made ratio is also left out, since it would force a choice about what to return when nothing has been encoded yet, and the caller can divide two numbers itself.

The place to count is inside the two methods that write chunks, not in write. Counting accepted bytes in write would mix in data that is still waiting in the encoder, so the raw total and the output total would describe different stretches of input. By counting where a chunk is emitted, both totals always refer to the same chunks, and a ratio taken halfway through is meaningful. Anyone who wants the accepted total can add pendingSize, and I say so in that field's comment.

The order against the write calls is important too. In writeChunkHeader the header goes out first and matchFinder.write(outStream) sends the payload after it; in writeUncompressed the header is followed by rangeEncoder.copyOutput. Any of these can throw an IOException. If I added the header length as soon as the header was written, a failing payload would leave an output total that includes five or six bytes of a chunk the chunk count does not know about. So the totals move only after the last write of a chunk returns, and a failed chunk contributes nothing.

The same rule covers the end byte. finishEncoding writes a single 0x00 to mark the end of the data, and that byte belongs to the produced size, because a caller comparing against the real length of the output would otherwise be off by one. I raise the output total directly after that write, still inside the try, so a failure there skips it. It is not a chunk and carries no raw data, so no other total moves.

The compressed header has two lengths, and this is the one spot where the existing statements need a slightly different shape. At present writeChunkHeader writes six bytes when needProps is set, storing propsByte in header[5], and five otherwise, with a separate write call in each branch. The length is needed again for the total, so I hold it in a local, let the needProps branch raise it to six, and make one write call with it. The bytes handed to outStream are identical in both cases.

Take a first chunk of 1000 raw bytes that compresses to 400 with needProps set. The present lines write a six-byte header and the 400-byte payload and keep no record of either. With the totals in place the same 406 bytes go out, and afterwards the raw total is 1000, the stored total is 0, the output total is 406 and the compressed chunk count is 1. Once finishEncoding writes its end byte, the output total becomes 407 and everything else stands.

Now take 100000 raw bytes that go through writeUncompressed in one call. The size field there is two bytes wide and holds currentSize minus one, so a piece can be at most 65536 bytes, and the loop sends 65536 and then 34464. Each piece has its own three-byte header. Today those 100006 bytes leave no trace in the object. With the counting inside the loop, the raw and stored totals both read 100000, the output total reads 100006 and the uncompressed chunk count reads 2.

That example is also why the stored totals belong inside the loop and not after it. A count taken once per call would report one chunk where the format contains two, and the header bytes would need a division to get right. It also gives the sensible answer when the second piece fails: the first one is whole and is counted, the second is not. In that situation the raw total and pendingSize no longer have to add up to the accepted bytes, so the comment on pendingSize limits that relation to streams where no write has failed.

All totals are long. pendingSize can be an int because it only describes a backlog, but a running total over a whole stream can pass 2 GiB, and an int would wrap to a negative size without any sign of trouble. The additions are of int values into long fields, and the int sums, header length plus payload, are small because the payload size has to fit a two-byte field.

Reading the totals late has to work, since the final figures exist only once the end byte is out. The class comment says finishEncoding releases buffers, so I avoid getters that ask any of the helper objects for a value. Plain fields in this class, returned as they are, give the right answer before, during and after encoding. For the same reason the getters do not throw a stored exception: after a failure, how far the output got is a reasonable question.

I considered a callback that fires for each chunk, which would hand over more detail. It would mean a new type, a decision about what happens when the callback throws in the middle of encoding, and work for callers who only want sums. Totals cover the need with far less surface. I also leave a preset dictionary out of the figures and say so in the getter's comment, because it is not data that write accepted and no chunk carries it.

A test should pin down a few things against a destination that collects its bytes. The output total should equal the collected length after finishing, for compressible input, for random input and for no input at all, where it should be 1 with both chunk counts at zero. Random input over 65536 bytes should show more than one uncompressed chunk and a stored total above zero. A destination that fails during a payload should leave that chunk out of every total, and the figures should read the same after close as just before it.

@@ -5,7 +5,9 @@
  * compressed chunk with its header or the same bytes as uncompressed chunks. The needProps,
  * needStateReset and needDictReset flags choose the control byte of the next chunk. finishEncoding
  * drains pending data, writes the end byte and releases buffers, and an IOException once stored in
- * exception is rethrown by later calls.
+ * exception is rethrown by later calls. Every chunk that is written completely is also added to a
+ * set of running totals, which the getters report while encoding and after the stream is finished
+ * or closed.
  */
 package com.huawei.fastapp;
 
@@ -39,7 +41,8 @@
 
     /**
      * Counts bytes accepted by write but not yet emitted; encodeChunk subtracts each chunk's
-     * uncompressed size.
+     * uncompressed size. Between calls, and as long as no write has failed, this plus
+     * getEncodedSize() is the number of bytes accepted so far.
      */
     public int pendingSize = 0;
 
@@ -60,6 +63,33 @@
     public final byte[] singleByte = new byte[1];
 
     public final int propsByte;
+
+    /**
+     * Counts the raw bytes covered by completely written chunks of either kind.
+     */
+    private long encodedSize = 0;
+
+    /**
+     * Counts the raw bytes covered by completely written uncompressed chunks only.
+     */
+    private long storedSize = 0;
+
+    /**
+     * Counts the bytes produced: headers and payloads of completely written chunks, and the end
+     * byte once it is out.
+     */
+    private long outputSize = 0;
+
+    /**
+     * Counts the compressed chunks written completely.
+     */
+    private long compressedChunkCount = 0;
+
+    /**
+     * Counts the uncompressed chunks written completely. One call of writeUncompressed can add
+     * several.
+     */
+    private long uncompressedChunkCount = 0;
 
     public static int getDictSize(int ls) {
         // Returns how far ls falls short of BUFFER_SIZE, with a floor of zero: 4096 gives 61440,
@@ -101,6 +131,55 @@
                 + options.getLiteralContextBits();
     }
 
+    /**
+     * Returns how many raw bytes the chunks written so far stand for. Bytes that are still pending
+     * in the encoder are not included, and neither is a preset dictionary.
+     *
+     * @return the raw size of all completely written chunks
+     */
+    public long getEncodedSize() {
+        return encodedSize;
+    }
+
+    /**
+     * Returns how many of the bytes reported by getEncodedSize went out in uncompressed chunks
+     * because compressing them did not pay off.
+     *
+     * @return the raw size of all completely written uncompressed chunks
+     */
+    public long getStoredSize() {
+        return storedSize;
+    }
+
+    /**
+     * Returns the size of the LZMA2 data produced so far, including the chunk headers and, once
+     * the stream is finished, the end byte. After an I/O failure the chunk that failed is not
+     * included, even if a part of it reached the underlying stream.
+     *
+     * @return the number of bytes produced
+     */
+    public long getOutputSize() {
+        return outputSize;
+    }
+
+    /**
+     * Returns the number of compressed chunks written so far.
+     *
+     * @return the number of completely written compressed chunks
+     */
+    public long getCompressedChunkCount() {
+        return compressedChunkCount;
+    }
+
+    /**
+     * Returns the number of uncompressed chunks written so far.
+     *
+     * @return the number of completely written uncompressed chunks
+     */
+    public long getUncompressedChunkCount() {
+        return uncompressedChunkCount;
+    }
+
     @Override
     public void flushBuffer() throws IOException {
         // Finishes the stream rather than just flushing it, so later write and flush calls throw
@@ -180,6 +259,8 @@
             }
             // A single 0x00 control byte marks the end of the LZMA2 data.
             outStream.write(0x00);
+            // The end byte is part of the output but not a chunk, so only the output size grows.
+            outputSize++;
         } catch (IOException e) {
             this.exception = e;
             throw e;
@@ -242,13 +323,19 @@
         header[4] = (byte) large;
 
 
+        int headerSize = 5;
         if (needProps) {
             header[5] = (byte) propsByte;
-            outStream.write(header, 0, 6);
-        } else {
-            outStream.write(header, 0, 5);
-        }
+            headerSize = 6;
+        }
+        outStream.write(header, 0, headerSize);
         matchFinder.write(outStream);
+
+        // Counted only now, so that a chunk whose header or payload failed is left out of every
+        // total.
+        encodedSize += uncompressedSize;
+        outputSize += headerSize + compressedSize;
+        compressedChunkCount++;
 
         // After one compressed chunk, later chunks continue the same state unless
         // writeUncompressed asks for a reset.
@@ -269,6 +356,12 @@
             header[2] = (byte) (currentSize - 1);
             outStream.write(header, 0, 3);
             rangeEncoder.copyOutput(outStream, uncompressedSize, currentSize);
+            // Each piece is a chunk of its own with a three-byte header, so it is counted here and
+            // not once per call.
+            encodedSize += currentSize;
+            storedSize += currentSize;
+            outputSize += 3 + currentSize;
+            uncompressedChunkCount++;
             uncompressedSize -= currentSize;
             needDictReset = false;
         }
